Saving a count line always adds a new CountStkDetail row, even when the count already holds a line for that item. Counting an item a second time therefore leaves two lines for one item, and later lookups pick one of them depending on cursor order. Saving should replace the stored line for that count and item, so each item keeps exactly one line. If the new line cannot be written, the line that was there before must survive. If the check for an existing line itself fails, the save should report failure rather than risk a duplicate.

Today SaveDetail builds a ContentValues from the static Detail holder, adds a last_modified stamp and hands it to SQLiteDB.ExecuteNonQuery_Insert for the CountStkDetail table. There is no look at what the table already holds. GetDetail, in contrast, is written around the idea of one line per count and item: it asks SQLiteDB.GetCountStockDetail for that pair, fills Detail from the row when there is one and zeroes it when there is not. The natural flow is load the line, change the counted quantity, save it. When the line already existed, that flow appends a second row instead of changing the first.

The cause is simple: the save path knows only how to insert. Once duplicates exist, GetDetail's loop walks every matching row and keeps the values of the last one. HasDetail is just as happy with two rows as with one. So the table slowly collects stale counts for items that were recounted, and which one wins is decided by cursor order, not by what the user entered last.

Here is a concrete case. Say Detail.CountNo is "CS001", Detail.ItemCode is "A100", a row with CountQty 5 is already stored, and the user saves again with CountQty 8. Under the present lines the table ends up with two A100 rows, one with 5 and one with 8. Under the new lines the row with 5 is deleted, the row with 8 is inserted, and one A100 line remains.

The code itself suggests a few ways to do this. A proper update would be cleanest, but this class only ever calls SQLiteDB.ExecuteNonQuery_Insert for writing. I do not want to assume an update helper exists elsewhere. What the program does have is SQLiteDB.DeleteCountStkDetail, which the detail screen already calls with a count number and an item code to drop a line. So replace becomes delete then insert, using only calls that are already in use with those same arguments. It probably removes every row for that pair, which also cleans up duplicates left by earlier saves. That still has to be checked against the query inside SQLiteDB.

Delete then insert has a gap that a real update would not have. If the insert fails or throws after the delete, the item loses its line entirely. That is worse than the duplicate we are trying to avoid. So before deleting, I read the stored line into its own ContentValues with the same columns GetDetail already reads: Cost, Price, PackSize, OnhandQty, OnhandAmt, CountQty, CountAmt, DiffQty and DiffAmt, plus last_modified when the cursor carries that column. If the new row does not go in, that snapshot is inserted back. Because the snapshot is taken from the same query GetDetail uses, those columns are known to be present. The last_modified column is read only when getColumnIndex finds it, so a query that does not select it still works.

The restore has to happen on both failure paths. One is ExecuteNonQuery_Insert returning false. The other is an exception anywhere after the delete. So the snapshot and a flag saying whether the delete ran are declared before the try, and a small restore helper is called from the false branch and from the catch. The helper does nothing unless a line was actually removed. It catches its own exceptions and reports them through Function.Msg and Log.e the way every other method here does, so a failed restore never turns SaveDetail into a method that throws. SaveDetail still returns false in both cases, as before.

Putting the line back is not left to chance. Suppose the stored A100 row holds CountQty 5 and the insert of the row with 8 returns false. Under the present lines nothing is written, the 5 stays, and false comes back. Under the new lines the 5 is deleted, the insert fails, the 5 is inserted again, and false comes back. The stored data ends up the same as before, which is the point.

The column puts move into a private helper that builds the values from Detail and a stamp. SaveDetail stays readable that way. The put order, the column names and the stamp taken from RBS.LastModifiled are unchanged, so the stored format does not move. The stamp is still read outside the try, and the comment saying an exception there reaches the caller stays true.

There are edge cases around the keys. Detail fields other than CountQty start as null until GetDetail runs, and ActivityInventory calls SaveDetail on its own instance. I do not know that it always loads a line first. If either key is null there is no stored line that could match. Handing nulls to GetCountStockDetail might also throw, which would now stop a save that works today. So the lookup runs only when both Detail.CountNo and Detail.ItemCode are non-null. Otherwise SaveDetail inserts exactly as it does now. When both keys are set and the lookup itself throws, the catch reports it and returns false before anything is deleted or inserted. That is the one behaviour a caller can notice beyond the replacement. I prefer it to inserting blindly and possibly creating the duplicate the change exists to prevent.

With several stored rows for the pair, the snapshot keeps the last row's values, matching GetDetail. The delete then probably clears all of them. After a failed insert only that one row comes back, so a failed save can also collapse old duplicates into one line. I can live with that, since it agrees with what GetDetail would have shown anyway.

The read helper owns its cursor and closes it in a finally. That is just tidy handling of a cursor that nothing else sees. It does not touch how GetDetail or GetHeader treat theirs. The helper lets errors go to its caller, which is SaveDetail's try, so the message and log come from one place.

The comments that describe SaveDetail as inserting a new row become false and need mending. That covers the header comment at the top of the class, the note on Detail about SaveDetail writing the fields as they stand, SaveDetail's own doc, and GetDetail's doc, which explains what a save after a miss does and now should also say what a save after a hit does. Nothing about GetHeader, HasDetail, CheckCountStock or GetCountNo changes, and the public names and signatures stay as they are, so every caller compiles and behaves as today apart from the replacement.

A test should pin down several things. Saving the same count and item twice leaves one row, holding the second save's values. Saving an item with no stored line still inserts one row. Saving with a null ItemCode still inserts as before. When the insert is made to fail, the earlier line is still present with its old CountQty and SaveDetail returns false. When the insert throws, the same holds.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a stock count stored in SQLite. Each query goes through SQLiteDB, and results
  * are copied into the static Header and Detail holders and the outer mirror fields rather than
- * returned. GetDetail loads or zeroes the line for one count and item, and SaveDetail inserts
- * whatever Detail holds as a new CountStkDetail row, so Detail must be filled before saving. Each
- * method catches its own exceptions, shows the message through Function.Msg and logs it, then
- * returns false or "" or leaves the holders as far as they got.
+ * returned. GetDetail loads or zeroes the line for one count and item, and SaveDetail writes
+ * whatever Detail holds as the one CountStkDetail row for that count and item, replacing any line
+ * already stored for them, so Detail must be filled before saving. Each method catches its own
+ * exceptions, shows the message through Function.Msg and logs it, then returns false or "" or
+ * leaves the holders as far as they got.
  */
 package com.prirario.smartsalesodoo;
 
@@ -40,7 +41,8 @@
 
     /**
      * Current count line for one item. Every field except CountQty starts as null until GetDetail
-     * sets it, and SaveDetail writes the fields out as they stand.
+     * sets it, and SaveDetail writes the fields out as they stand, in place of any stored line
+     * with the same CountNo and ItemCode.
      */
     public static class Detail {
         public static Boolean IsRecord;
@@ -126,8 +128,33 @@
     }
 
     /**
-     * Inserts one CountStkDetail row from the current Detail values plus a last_modified stamp.
-     * Returns the result of SQLiteDB.ExecuteNonQuery_Insert, or false on an error.
+     * Builds the CountStkDetail column values from the current Detail fields and the given
+     * last_modified stamp.
+     */
+    private static ContentValues DetailValues(String lastmodified) {
+        ContentValues cvStock = new ContentValues();
+        cvStock.put("CountNo", Detail.CountNo);
+        cvStock.put("ItemCode", Detail.ItemCode);
+        cvStock.put("Cost", Detail.Cost);
+        cvStock.put("Price", Detail.Price);
+        cvStock.put("PackSize", Detail.PackSize);
+        cvStock.put("OnhandQty", Detail.OnhandQty);
+        cvStock.put("OnhandAmt", Detail.OnhandAmt);
+        cvStock.put("CountQty", Detail.CountQty);
+        cvStock.put("CountAmt", Detail.CountAmt);
+        cvStock.put("DiffQty", Detail.DiffQty);
+        cvStock.put("DiffAmt", Detail.DiffAmt);
+        cvStock.put("last_modified", lastmodified);
+        return cvStock;
+    }
+
+    /**
+     * Writes the current Detail values plus a last_modified stamp as the CountStkDetail row for
+     * Detail.CountNo and Detail.ItemCode. A line already stored for that count and item is
+     * deleted first, so saving the same item again replaces its line instead of adding a second
+     * one. If the new row is not written, the old line is put back and false is returned;
+     * otherwise the result of SQLiteDB.ExecuteNonQuery_Insert is returned. When either key is
+     * null the row is inserted without looking for a stored line.
      */
     public static Boolean SaveDetail(Context context) {
 
@@ -135,27 +162,32 @@
         // Called outside the try, so an exception from RBS.LastModifiled is not caught here and
         // reaches the caller.
         String lastmodified = RBS.LastModifiled(context);
-
-        try {
-            ContentValues cvStock = new ContentValues();
-            cvStock.put("CountNo", Detail.CountNo);
-            cvStock.put("ItemCode", Detail.ItemCode);
-            cvStock.put("Cost", Detail.Cost);
-            cvStock.put("Price", Detail.Price);
-            cvStock.put("PackSize", Detail.PackSize);
-            cvStock.put("OnhandQty", Detail.OnhandQty);
-            cvStock.put("OnhandAmt", Detail.OnhandAmt);
-            cvStock.put("CountQty", Detail.CountQty);
-            cvStock.put("CountAmt", Detail.CountAmt);
-            cvStock.put("DiffQty", Detail.DiffQty);
-            cvStock.put("DiffAmt", Detail.DiffAmt);
-            cvStock.put("last_modified", lastmodified);
+        // The line being replaced, kept until the new row is written.
+        ContentValues cvOld = null;
+        boolean oldRemoved = false;
+
+        try {
+            if (Detail.CountNo != null && Detail.ItemCode != null) {
+                cvOld = ReadDetailRow(Detail.CountNo, Detail.ItemCode);
+            }
+
+            if (cvOld != null) {
+                SQLiteDB.DeleteCountStkDetail(Detail.CountNo, Detail.ItemCode);
+                oldRemoved = true;
+            }
+
+            ContentValues cvStock = DetailValues(lastmodified);
             result = SQLiteDB.ExecuteNonQuery_Insert(context, "CountStkDetail", cvStock);
+
+            if (!result) {
+                RestoreDetailRow(context, cvOld, oldRemoved);
+            }
         } catch (Exception ex) {
             result = false;
             Function.Msg(context, "ERROR", "ERROR IN CODE(SaveDetail)(CountStock): " + ex.toString());
             Log.e("ERROR", "ERROR IN CODE(SaveDetail)(CountStock): " + ex.toString());
             ex.printStackTrace();
+            RestoreDetailRow(context, cvOld, oldRemoved);
         }
 
         return result;
@@ -236,7 +268,8 @@
 
     /**
      * Loads the line for iCountNo and iItemNo into Detail. Both branches set the keys to the
-     * arguments, so SaveDetail after a miss writes a zeroed line for that item.
+     * arguments, so SaveDetail after a miss writes a zeroed line for that item, and SaveDetail
+     * after a hit replaces the loaded line rather than adding a second one.
      */
     public static void GetDetail(Context context, String iCountNo, String iItemNo) {
         try {
@@ -287,4 +320,61 @@
         }
     }
 
+    /**
+     * Reads the stored CountStkDetail line for iCountNo and iItemNo as column values ready to be
+     * inserted again, or returns null when the count holds no line for that item. With several
+     * rows, the last row's values are the ones kept, as in GetDetail. Errors reach the caller.
+     */
+    private static ContentValues ReadDetailRow(String iCountNo, String iItemNo) {
+
+        ContentValues cvOld = null;
+        Cursor cDetail = SQLiteDB.GetCountStockDetail(iCountNo, iItemNo);
+
+        try {
+            if (cDetail.moveToFirst()) {
+                do {
+                    cvOld = new ContentValues();
+                    cvOld.put("CountNo", iCountNo);
+                    cvOld.put("ItemCode", iItemNo);
+                    cvOld.put("Cost", cDetail.getDouble(cDetail.getColumnIndex("Cost")));
+                    cvOld.put("Price", cDetail.getDouble(cDetail.getColumnIndex("Price")));
+                    cvOld.put("PackSize", cDetail.getDouble(cDetail.getColumnIndex("PackSize")));
+                    cvOld.put("OnhandQty", cDetail.getInt(cDetail.getColumnIndex("OnhandQty")));
+                    cvOld.put("OnhandAmt", cDetail.getDouble(cDetail.getColumnIndex("OnhandAmt")));
+                    cvOld.put("CountQty", cDetail.getInt(cDetail.getColumnIndex("CountQty")));
+                    cvOld.put("CountAmt", cDetail.getDouble(cDetail.getColumnIndex("CountAmt")));
+                    cvOld.put("DiffQty", cDetail.getInt(cDetail.getColumnIndex("DiffQty")));
+                    cvOld.put("DiffAmt", cDetail.getDouble(cDetail.getColumnIndex("DiffAmt")));
+                    int iLastModified = cDetail.getColumnIndex("last_modified");
+                    if (iLastModified >= 0) {
+                        cvOld.put("last_modified", cDetail.getString(iLastModified));
+                    }
+                } while (cDetail.moveToNext());
+            }
+        } finally {
+            cDetail.close();
+        }
+
+        return cvOld;
+    }
+
+    /**
+     * Puts back a line that SaveDetail deleted before its new row failed to be written. Does
+     * nothing when no line was deleted.
+     */
+    private static void RestoreDetailRow(Context context, ContentValues cvOld, boolean oldRemoved) {
+
+        if (cvOld == null || !oldRemoved) {
+            return;
+        }
+
+        try {
+            SQLiteDB.ExecuteNonQuery_Insert(context, "CountStkDetail", cvOld);
+        } catch (Exception ex) {
+            Function.Msg(context, "ERROR", "ERROR IN CODE(RestoreDetailRow)(CountStock): " + ex.toString());
+            Log.e("ERROR", "ERROR IN CODE(RestoreDetailRow)(CountStock): " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
 }
